The service's polling thread waits with plain sleeps of 3 or 5 seconds, and the 3-second wake-lock pause is a sleep too. When the service is destroyed, the main thread joins that thread and can sit blocked until the current sleep runs out. Nothing can cut a wait short either. An app that has just stored a new message id has to wait for the next pass before its details are fetched.

Stopping should end the loop's current wait at once. Apps should also get a public way to ask the running loop to check stored message ids now.

Today the GetDetailThread loop paces itself entirely with Thread.sleep. When there are no stored ids, or the device is offline, it sleeps 5000 ms. After a detail request it sleeps 3000 ms. Every 37th pass, wakeUpService holds a partial wake lock while the same thread sleeps another 3000 ms. The only way to stop the loop is setRunning(false), which flips the volatile isRunning flag. The loop reads that flag only at the top of each pass.

onDestroy sets the flag and then calls mThread.join() with no timeout. onDestroy runs on the main thread. So the main thread stays blocked until the polling thread finishes whatever sleep it is in, and the existing comment says as much. For example, if onDestroy arrives one second into an idle 5-second sleep, the join blocks for roughly four seconds before the loop comes back round, sees isRunning false and exits. During the wake-lock pause it can be up to three seconds plus the rest of that pass, including the sleep that follows it. A main-thread stall of that size is exactly what the platform punishes. Also, an interrupted sleep only prints a stack trace and carries on.

The same rigid sleeps cause a second gap: nothing can hurry the loop along. Message ids are stored elsewhere in the SDK, and the loop notices them only when its current sleep ends. An app that has just received a push, or just stored an id, has no way to say "look now". The fetch is delayed by up to five seconds for no reason.

The two needs share one cause. The loop's waits cannot be interrupted in an orderly way. So I want to replace the sleeps with one waiting primitive owned by the thread. I'll give GetDetailThread a private lock object and a pause(long millis) method. The method waits on the lock until a deadline computed from SystemClock.elapsedRealtime(). It loops on wait(remaining) so spurious wakeups don't shorten the pause, and it returns as soon as isRunning is false or a poll has been requested. setRunning now changes the flag under the lock and calls notifyAll, so a stop ends the current wait immediately. A new requestPoll method sets a pollRequested flag under the lock and notifies. pause clears that flag on its way out.

I considered interrupting the thread from onDestroy instead. It would cut the sleeps short without new machinery. But it would also land on whatever the thread is doing at that moment, most likely the network call inside FPMSApiHelper.getDetail, whose reaction to an interrupt I would rather not depend on. It would also give no way to request an early check without also looking like a shutdown. I also considered join with a timeout. That only hides the wait, and it can leave the old loop running while a new service instance starts a second one. Waiting on a lock that only this class notifies keeps both signals explicit and leaves the network call alone.

I keep the behaviour on InterruptedException close to what it is today. An interrupt ends the current pause early, the stack trace is printed, and the loop carries on with its next pass. With the old sleeps an interrupt also just ended the sleep. Treating it as a stop would be a new rule nobody asked for.

The pollRequested flag matters because of timing. If a request arrives while the loop is inside getDetail or sending the broadcast, nobody is waiting on the lock, and a bare notify would be lost. With the flag, the following 3-second pause returns at once, the loop re-reads the ids, and the new ones are fetched. pause clears the flag whether it ended by timeout, by request or by stop. So one request shortens exactly one wait, and the loop never spins without pausing.

For the public entry point, the work happens on an instance thread, but apps call the SDK through static helpers such as readMessageFromPush. I add a private static volatile activeThread. onCreate sets it when it starts the thread, and onDestroy clears it after the join, but only if it still points at that instance's thread. The public static requestPendingMessageCheck reads it once. If there is no thread, or the thread is no longer running, it returns false and does nothing. Otherwise it calls requestPoll and returns true. The stored ids are never touched by this path, so a false result just means the next service start will find them. I don't reuse fasMqttService_, because it keeps only the first instance ever built, and that instance's thread may be long gone.

wakeUpService becomes wakeUpService(GetDetailThread thread). It acquires the wake lock, calls thread.pause(3000), and releases the lock in a finally block. That way a stop during the wake pause no longer holds the main thread. The private method has a single caller in the loop, which passes this. Because the wait can now end early, the release has to be certain, hence the finally.

In onDestroy the flag-setting call stays as it is. It now also notifies, so I rewrite the comment above the join. The join still has no timeout, but it blocks only for work already under way, such as a detail request in flight or a broadcast being sent. The restart alarm is still registered first. The pass-limit comment and the comment above the idle branch both describe fixed 3 and 5 second sleeps, so I mend them to say "up to", with the early endings noted.

There is a subtle consequence of counting in passes. runLoopCount and runLoopCountForWake advance once per pass. Frequent early checks therefore reach the reconnect threshold (more than 12 passes) and the wake threshold (more than 36 passes) in fewer seconds than the comment's 65-second example. That seems acceptable. connectToMQTTBroker already skips while a connect is in progress, and a check is only requested when there is real work. I'll state in the pass-limit comment that the limits are in passes, not time.

The second example shows the new entry point. Say an app stores an id and calls requestPendingMessageCheck half a second into an idle 5-second wait. Today the id is read about 4.5 seconds later. With the new lines the pause returns immediately, getReceivedMessageIdsFromGCM returns the id, and getDetail runs on that same pass. If the call comes while the service is destroyed, it returns false and the id waits for the restart alarm, as it does today.

A test should pin these down. setRunning(false) called during pause(5000) must make it return well before the deadline. requestPoll called before pause must make that pause return at once, and the following pause must run its full length. requestPendingMessageCheck must return false before onCreate and after onDestroy, and true while the loop runs. Finally, the wake lock must be released when the wake pause is cut short by a stop.

@@ -4,6 +4,8 @@
  * onStartCommand cancels the restart alarm and connects on a worker thread. onDestroy registers
  * the restart alarm, then stops and joins the thread. The loop reads stored message ids, fetches
  * their details, broadcasts them to the app, and retries the broker connection while disconnected.
+ * The loop's waits end early when the service stops or when an app asks for an immediate check
+ * through requestPendingMessageCheck.
  * Commands go to the broker as query-string payloads through messagePublish.
  */
 package kr.co.cynenia.fpms.sdk;
@@ -39,8 +41,10 @@
 public class FPMSService extends Service {
 
 	/**
-	 * Limits are counted in loop passes, and a pass usually sleeps 3 or 5 seconds. With 5-second
-	 * sleeps, a reconnect is tried on the 13th pass (about 65 s) and the CPU wake on the 37th.
+	 * Limits are counted in loop passes, and a pass usually waits up to 3 or 5 seconds. With full
+	 * 5-second waits, a reconnect is tried on the 13th pass (about 65 s) and the CPU wake on the
+	 * 37th. A pass whose wait is cut short by requestPendingMessageCheck still counts, so frequent
+	 * checks reach these limits sooner in time.
 	 */
 	private static final int maxRunLoopCountForHeartBeat = 60;		// MQTT heartbeat command count
 	private static final int maxRunLoopCountForTryToConnect = 12;	// MQTT try to connect count
@@ -68,6 +72,12 @@
 	public static FPMSMqttClient client;
 	private GetDetailThread mThread;
 	
+	/**
+	 * The polling loop of the current service instance, or null when no service is running. Set in
+	 * onCreate and cleared in onDestroy, so static callers can reach the live loop.
+	 */
+	private static volatile GetDetailThread activeThread = null;
+	
 	
 
 	public FPMSService() {
@@ -101,6 +111,7 @@
 		if(mThread==null) {
 			mThread = new GetDetailThread();
 			mThread.start();
+			activeThread = mThread;
 		}
 	}
 
@@ -197,21 +208,21 @@
     }
 
     /**
-     * Holds a partial wake lock for 3 seconds on the calling thread, so the polling loop pauses
-     * for that time while the CPU stays awake.
+     * Holds a partial wake lock for up to 3 seconds while the given loop waits, so the polling
+     * loop pauses for that time while the CPU stays awake. The wait ends early if the loop is
+     * stopped or asked for an immediate check, and the lock is released in every case.
      */
-    private static void wakeUpService() {
+    private static void wakeUpService(GetDetailThread thread) {
     	FPMSLogger.d("wakeUpService() >>> ");
 		
 		PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FPMSService.class.getSimpleName());
 		wl.acquire();
 		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		wl.release();
+			thread.pause(3000);
+		} finally {
+			wl.release();
+		}
     }
     
 	
@@ -233,12 +244,35 @@
 		}
 		
 		try {
-			// The loop checks its flag only at the top of each pass, so this join can block for up
-			// to a full sleep plus any detail request already in flight.
+			// setRunning ends the loop's current wait at once, so this join blocks only for work
+			// already under way, such as a detail request in flight or a broadcast being sent.
 			if(mThread!=null) mThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		
+		// Clears the shared reference only if it still points at this instance's loop.
+		if(activeThread == mThread) {
+			activeThread = null;
+		}
+	}
+	
+	/**
+	 * Asks the running polling loop to skip the rest of its current wait and read the stored
+	 * message ids now. A request made while the loop is busy shortens its next wait instead.
+	 * Returns false when no loop is running, for example before the service is created or after it
+	 * is destroyed. The stored ids are not touched either way, so they are still read later.
+	 */
+	public static boolean requestPendingMessageCheck() {
+		GetDetailThread thread = activeThread;
+		if(thread == null || !thread.isRunning()) {
+			FPMSLogger.d("requestPendingMessageCheck() >>> no running loop");
+			return false;
+		}
+		
+		FPMSLogger.d("requestPendingMessageCheck() >>> ");
+		thread.requestPoll();
+		return true;
 	}
 
 	private void registerRestartAlarm(){
@@ -312,6 +346,18 @@
 		 */
 		private volatile boolean isRunning = true;
 		
+		/**
+		 * Guards pollRequested and is the monitor that pause waits on, so setRunning and
+		 * requestPoll can end a wait.
+		 */
+		private final Object lock = new Object();
+		
+		/**
+		 * Set by requestPoll and cleared when a pause ends, so a request made while the loop is not
+		 * waiting still shortens its next wait.
+		 */
+		private boolean pollRequested = false;
+		
 		public void run(){
 			while(isRunning){
 				
@@ -319,7 +365,7 @@
 				runLoopCountForWake++;
 				
 				if(runLoopCountForWake>maxRunLoopCountForWake) {
-					wakeUpService();
+					wakeUpService(this);
 					runLoopCountForWake = 0;
 				}
 				
@@ -340,15 +386,11 @@
 						runLoopCount = 0;
 					}
 					
-					// With no pending ids the loop sleeps 5 s. Otherwise it fetches details and
-					// then waits 3 s.
+					// With no pending ids the loop waits up to 5 s. Otherwise it fetches details
+					// and then waits up to 3 s. Either wait ends early on stop or on a check
+					// request.
 					if(messageIds == null || "".equals(messageIds)) {
-						try {
-							Thread.sleep(5000);
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause(5000);
 					}
 					else {
 						FPMSApiHelper apiHelper = FPMSApiHelper.getInstance(mContext);
@@ -368,30 +410,63 @@
 							mContext.sendBroadcast(messageReceived);
 						}
 						
-						try {
-							Thread.sleep(3000);
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause(3000);
 					}
 					
 				}else{
+					pause(5000);
+				}
+			}
+		}
+
+		public boolean isRunning() {
+			return isRunning;
+		}
+
+		/**
+		 * Changes the flag under the lock and wakes a waiting pause, so stopping takes effect
+		 * without waiting for the current wait to run out.
+		 */
+		public void setRunning(boolean isRunning) {
+			synchronized (lock) {
+				this.isRunning = isRunning;
+				lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Ends the current wait, or the next one if the loop is busy, so stored ids are read on the
+		 * following pass.
+		 */
+		void requestPoll() {
+			synchronized (lock) {
+				pollRequested = true;
+				lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits up to millis on the lock. Returns early when the loop is stopped, when a poll has
+		 * been requested, or when the thread is interrupted, which ends only this wait as the
+		 * former sleeps did. A pending request is consumed however the wait ends.
+		 */
+		private void pause(long millis) {
+			long deadline = SystemClock.elapsedRealtime() + millis;
+			synchronized (lock) {
+				while(isRunning && !pollRequested) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if(remaining <= 0) {
+						break;
+					}
 					try {
-						Thread.sleep(5000);
+						lock.wait(remaining);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						break;
 					}
 				}
-			}
-		}
-
-		public boolean isRunning() {
-			return isRunning;
-		}
-
-		public void setRunning(boolean isRunning) {
-			this.isRunning = isRunning;
+				pollRequested = false;
+			}
 		}
 	}
 
